When login goes wrong on the splash screen, the user is mostly left guessing. A failed Google sign-in does nothing visible. A server answer that cannot be read shows nothing. A non-success answer without an error message shows nothing either. An approval that lacks the user key still saves the profile and the signed-in flag before failing quietly. Every failure should leave the user on the splash screen with a message they can act on. A user who simply cancels the Google dialog should still see nothing, and a broken approval should save nothing.

Today `onActivityResult` only acts when `result.isSuccess()` is true. Every other outcome falls through silently, and the comment says so: "A cancelled or failed sign-in leaves the user on this screen." Cancelling on purpose and failing for some other reason look the same. A user whose sign-in fails sees the buttons again and has no idea why. There is also no check that `getSignInResultFromIntent(data)` returned a result, so a missing one would throw on `isSuccess()`.

The login callback has two weak spots. First, in the "1111" branch the preferences are written in order: `is_sign_in`, then name, email and photo URL, and only then `jsonObject.getString("user_key")`, inside the call that stores `Utils.USER_KEY`. If the answer lacks `user_key`, that call throws after `is_sign_in` is already true. The outer catch only prints the stack trace. The user stays on the splash screen with no message, and a half-written signed-in state is left behind. Second, any other response code goes through `getJSONArray("error").getString(0)`, wrapped in its own catch that only logs. An answer with no `error` array, or an empty one, therefore shows nothing. An unparsable body, or a null one, also ends in the outer catch with nothing shown.

I want one small helper, `showLoginError`, that wraps `Common.showAlertDialog(mContext, "", message, false)`, the call the file already makes. It sits in its own try/catch so a dialog that cannot be shown is only logged, as today. Every failure path goes through it. The helper has to catch its own exceptions because the outer catch of the callback also calls it. Without that, a throwing dialog in the else branch would lead straight to a second throwing dialog that nothing catches.

For the sign-in side, I tell cancellation apart by the status code. When `getStatus().getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, nothing is shown, as today. Any other failure shows "Google sign-in failed. Please try again." followed by " (code N)", so a support conversation has something to go on. A null result shows the same text without a code. `Status.isCanceled()` looks tempting, but it reports the generic cancelled status, not the sign-in dialog being dismissed. The new import is needed, and it comes from the auth library the file already uses.

For the server side, I read `user_key` into a local before any preference is written. A missing key then throws before anything is stored, and the outer catch now shows "Login failed. Please try again." In the else branch I switch to `optJSONArray("error")`. With a non-empty array the first entry is shown, as now, with `optString(0, ...)` falling back to the generic text. Without one, the generic text is shown with " (response code X)" appended. The messages are plain constants in the class because this screen has no string resources for them yet. The approval path, the stored keys and the order of starting Home and finishing are left exactly as they are.

Two examples. The answer `{"response_code":"1111","user_key":"abc"}` behaves the same before and after: everything is stored, Home starts, and the activity finishes. The answer `{"response_code":"1111"}` currently sets `is_sign_in` to true and stores the name, email and photo, then throws and prints the trace, and the user sees nothing. With the change nothing is stored and the dialog reads "Login failed. Please try again." The answer `{"response_code":"2222"}` currently logs a JSONException from the inner catch. With the change it shows "Login failed. Please try again. (response code 2222)". A Google result with status `SIGN_IN_CANCELLED` (12501) shows nothing in both versions. Any other failing status now produces a dialog.

Edge cases: an `error` array whose first entry is JSON null would be shown as "null" by `optString`. That is a server defect and at least visible. A null `result` string makes `new JSONObject` throw, which now reaches the generic dialog. The response code is read with `getString`, so an answer without it also goes to the generic dialog rather than the error-array branch.

Tests should pin down five things. A missing `user_key` leaves `is_sign_in` unset. An absent or empty `error` array produces a dialog containing the response code. A present array still shows its first entry. Malformed JSON shows the generic message. A cancelled Google result opens no dialog, while a different failing status does.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.loopj.android.http.RequestParams;
@@ -21,6 +22,7 @@
 import com.velvalix.wallpapers.android.util.Common;
 import com.velvalix.wallpapers.android.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -102,14 +104,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled or failed sign-in leaves the user on this screen.
-            if (result.isSuccess()) {
+            // A cancelled sign-in leaves the user on this screen without a message; any other
+            // failure is reported with its status code, and the user can try again or skip.
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 mName = account.getDisplayName() == null ? "" : account.getDisplayName();
                 mEmail = account.getEmail();
                 // The photo URL is null when the account has no picture; "" is sent then.
                 mPhotoUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
                 loginApi();
+            } else if (result == null) {
+                showLoginError(MSG_SIGN_IN_FAILED);
+            } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginError(MSG_SIGN_IN_FAILED + " (code " + result.getStatus().getStatusCode() + ")");
             }
         }
     }
@@ -128,36 +135,56 @@
                 getResources().getString(R.string.url_login, Utils.getAPIAccessKey(mContext)), params);
     }
 
+    /** Shown when Google sign-in fails for a reason other than the user cancelling it. */
+    private static final String MSG_SIGN_IN_FAILED = "Google sign-in failed. Please try again.";
+    /** Shown when the login answer cannot be read or carries no error text. */
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+
     MyLoopJPost.OnLoopJPostCallComplete onLoopJLoginCallComplete = new MyLoopJPost.OnLoopJPostCallComplete() {
         @Override
         public void response(String result) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String response_code = jsonObject.getString("response_code");
-                // Only "1111" signs in. The profile and the user key are stored before Home
-                // starts, because Home reads them while it builds the drawer header.
+                // Only "1111" signs in. The user key is read first, so an answer without it stores
+                // nothing. The profile and the key are stored before Home starts, because Home
+                // reads them while it builds the drawer header.
                 if (response_code.equalsIgnoreCase("1111")) {
+                    String userKey = jsonObject.getString("user_key");
                     Utils.setPrefrencesBoolean(mContext, "is_sign_in", true);
                     Utils.setPrefrencesString(mContext, "user_name", mName);
                     Utils.setPrefrencesString(mContext, "user_email", mEmail);
                     Utils.setPrefrencesString(mContext, "user_photo_url", mPhotoUrl);
-                    Utils.setPrefrencesString(mContext, Utils.USER_KEY, jsonObject.getString("user_key"));
+                    Utils.setPrefrencesString(mContext, Utils.USER_KEY, userKey);
                     Utils.setPrefrencesBoolean(mContext, "is_skip_splash", true);
                     startActivity(new Intent(SplashScreen.this, Home.class));
                     finish();
                 } else {
-                    // Only the first error message is shown; a missing array is just logged.
-                    try {
-                        Common.showAlertDialog(mContext, "", jsonObject.getJSONArray("error").getString(0), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The first error message is shown; without one the response code is reported.
+                    JSONArray errors = jsonObject.optJSONArray("error");
+                    String message = errors != null && errors.length() > 0
+                            ? errors.optString(0, MSG_LOGIN_FAILED)
+                            : MSG_LOGIN_FAILED + " (response code " + response_code + ")";
+                    showLoginError(message);
                 }
             } catch (Exception e) {
+                // An unreadable answer, or one without the expected fields, still tells the user.
                 e.printStackTrace();
+                showLoginError(MSG_LOGIN_FAILED);
             }
         }
     };
+
+    /**
+     * Shows a sign-in or login problem; the user stays on this screen to try again or skip.
+     */
+    private void showLoginError(String message) {
+        try {
+            Common.showAlertDialog(mContext, "", message, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Connection failures of the auto-managed client are ignored, as in Home.
